The two row layouts in this mapper each spell out the same conversion rules in full. Turning nullable text into references, parsing the UTC text timestamps and decoding the owner type are all written twice, with only the column numbers and variable names differing. A correction to one layout can easily miss the other, and the repetition hides the column order, which is what matters most here. Each conversion rule should be stated once and used by both layouts, so the column mapping is easy to read. Decoded values, read order, null handling and exceptions must stay as they are.

The mapper chooses between two layouts on its type value. Type 0 is the 19-column layout and everything else takes the 20-column one. From the decoded column 3 onward, every index in the second layout is one higher than in the first. That difference is real and should be visible. What hides it is that both branches also carry complete copies of the conversion rules, so someone comparing them has to work out which differences matter and which are just variable names.

The timestamps are the clearest case. A single timestamp means reading a string, checking it is non-null, parsing it with the yyyy-MM-dd HH:mm:ss pattern, taking it as UTC, checking the instant and handing it to SessionUpdater.toCacheRule. That sequence appears four times: for columns 11 and 12 in type 0, and for columns 12 and 13 in the other layout. The pattern literal is therefore repeated four times as well. If the pattern or the offset ever has to change, one missed copy would leave two timestamps in the same row read under different rules.

The nullable wrappers repeat in the same way. Columns 1 and 2 become a SongRef2 and an Analytics2 when present and null otherwise, each through its own if/else block, in both branches. The owner type gets the same shape around the store's owner converter. None of these blocks is wrong. The trouble is that each rule has two homes and nothing keeps them in agreement.

There is also a small oddity in the revision stamp. The type 0 branch falls back to revisionStamp2, a local set to null at the top of invoke and used for nothing but that fallback, while the other branch writes a plain null. Both mean the same thing, but a reader has to trace the variable back to its declaration to be sure. Stating the rule once lets that local go.

I considered going further and folding the two branches into one, with a shift of zero or one added to each index after column 2. It would be shorter, but I don't like it. The branches end in calls to different mapper singletons with different argument lists, and the comments by those calls warn that the order must match exactly. Literal column numbers beside each value are the easiest thing to check against a query. With a computed shift, the second layout's indices would have to be worked out in the reader's head.

So I keep both branches and their literal indices, and move only the per-column rules into private static methods that take the reader and a column number. The song reference, analytics and owner readers also take the preferences store. There is one method for each of the six conversions: song reference, analytics, timestamp, owner type, named reference and revision stamp. Each branch then reads as a list of columns with the kind of value each one holds.

The store's null check needs care. Today preferencesStore.getClass() runs inside the wrappers only when the column has a value, so a row with null in columns 1 and 2 gets through those two reads without touching the store. I keep this by returning null before the check in readSongRef and readAnalytics. Checking the store on entry would look tidier, but it would move a possible failure ahead of later reads.

The owner type has a similar trap. If the call site passed the converter itself, preferencesStore.ownerConverter would be evaluated even when the column is null. Passing the whole store and reaching into it only on the non-null path keeps today's laziness. The cast to DatabaseValueConverter and the cast of the decoded value to OwnerType stay as they are.

Read order is the other thing I want to hold fixed, because RowReader is probably a cursor over one row and I'd rather not depend on how it treats out-of-order access. In type 0, column 14 is still read between 13 and 15, column 17 is still read before the return, and column 18 is still read among the arguments of the mapper call. The first timestamp is also still fully parsed and converted before the second column is read, so when both are bad, the first one still decides which exception comes out.

Take a type 0 row with 2024-03-01 12:30:00 in column 11. The present code parses it to a local date-time, turns it into the instant 2024-03-01T12:30:00Z and passes that to toCacheRule. With the shared method, readTimestamp(rowReader, 11) does the same and returns the same kind of CacheRule. If the text were 2024-03-01T12:30:00 instead, the T would not match the pattern, and DateTimeParseException comes out in both cases. A null in that column still throws NullPointerException before any parsing.

Now take a row of the 20-column layout with null in columns 1 and 15 and the text abc in column 2. Today songRef2 and ownerType are null, and analytics2 wraps abc after the store has been checked. Under the new lines readSongRef and readOwnerType return null without touching the store, while readAnalytics checks it and wraps abc. The arguments handed to the mapper are the same.

I leave the plain required columns as they are, such as column 0 with its read followed by getClass. There is no conversion to share there beyond a null check, and moving them too would spread this work across many more lines for little gain. I also keep building the formatter where the parse happens, now inside the shared method. Holding it in a static field would be a separate decision, and nothing here calls for it.

Most of the comments still hold. The one describing the timestamp text format moves to the method that now does the parsing, since that is where someone would look before changing it. The remark that the second layout parses timestamps the same way stays true and is now literally so. The constructor and the signature of invoke don't change, so callers have nothing to adapt; only stack traces gain a frame.

A test should run one fully populated row through each layout and check every argument that reaches the mapper, because a shifted index is the most likely slip in work like this. A second row per layout should have null in every optional column and expect nulls in the same positions. I'd add a malformed timestamp and a null one, checking the exception type for each. A reader that records the columns it is asked for would pin down the read order as well.

@@ -35,6 +35,54 @@
         this.holder = itemSource2;
     }
 
+    /** Wraps a nullable column; the store is only required when the column is present. */
+    private static SongRef2 readSongRef(RowReader rowReader, int column, PreferencesStore preferencesStore) {
+        String string = rowReader.getString(column);
+        if (string == null) {
+            return null;
+        }
+        preferencesStore.getClass();
+        return new SongRef2(string);
+    }
+
+    /** Follows the same rule as readSongRef. */
+    private static Analytics2 readAnalytics(RowReader rowReader, int column, PreferencesStore preferencesStore) {
+        String string = rowReader.getString(column);
+        if (string == null) {
+            return null;
+        }
+        preferencesStore.getClass();
+        return new Analytics2(string);
+    }
+
+    /**
+     * Reads a required timestamp. Timestamps are stored as text with second precision and no zone;
+     * they are parsed with yyyy-MM-dd HH:mm:ss, taken as UTC and turned into a CacheRule, and text
+     * in any other shape throws DateTimeParseException.
+     */
+    private static CacheRule readTimestamp(RowReader rowReader, int column) {
+        String string = rowReader.getString(column);
+        string.getClass();
+        Instant instant = LocalDateTime.parse(string, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(ZoneOffset.UTC);
+        instant.getClass();
+        return SessionUpdater.toCacheRule(instant);
+    }
+
+    private static OwnerType readOwnerType(RowReader rowReader, int column, PreferencesStore preferencesStore) {
+        String string = rowReader.getString(column);
+        return string != null ? (OwnerType) ((DatabaseValueConverter) preferencesStore.ownerConverter).decode(string) : null;
+    }
+
+    private static NamedRef readNamedRef(RowReader rowReader, int column) {
+        String string = rowReader.getString(column);
+        return string != null ? new NamedRef(string) : null;
+    }
+
+    private static RevisionStamp readRevisionStamp(RowReader rowReader, int column) {
+        String string = rowReader.getString(column);
+        return string != null ? new RevisionStamp(string) : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Analytics2 analytics2;
@@ -43,7 +91,6 @@
         // Type 0 takes the 19-column layout; every other value falls through to the 20-column
         // layout.
         int i = this.type;
-        RevisionStamp revisionStamp2 = null;
         ItemSource2 itemSource2 = this.holder;
         switch (i) {
             case 0:
@@ -55,21 +102,9 @@
                 // getClass check.
                 String string = rowReader.getString(0);
                 string.getClass();
-                String string2 = rowReader.getString(1);
-                // Nullable column: a present string is wrapped, an absent one stays null.
-                if (string2 != null) {
-                    preferencesStore.getClass();
-                    songRef2 = new SongRef2(string2);
-                } else {
-                    songRef2 = null;
-                }
-                String string3 = rowReader.getString(2);
-                if (string3 != null) {
-                    preferencesStore.getClass();
-                    analytics2 = new Analytics2(string3);
-                } else {
-                    analytics2 = null;
-                }
+                // Nullable columns: a present string is wrapped, an absent one stays null.
+                songRef2 = readSongRef(rowReader, 1, preferencesStore);
+                analytics2 = readAnalytics(rowReader, 2, preferencesStore);
                 String string4 = rowReader.getString(3);
                 string4.getClass();
                 // Columns 4 through 8 are booleans, each of which must be non-null.
@@ -92,37 +127,20 @@
                 Picture parse = ItemTypeParser.parse(Picture.Companion, string5);
                 Long l = rowReader.getLong(10);
                 l.getClass();
-                String string6 = rowReader.getString(11);
-                string6.getClass();
-                // Timestamps are stored as text with second precision and no zone; they are parsed
-                // with yyyy-MM-dd HH:mm:ss, taken as UTC and turned into a CacheRule, and text in
-                // any other shape throws DateTimeParseException.
-                Instant instant = LocalDateTime.parse(string6, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(ZoneOffset.UTC);
-                instant.getClass();
-                CacheRule cacheRule = SessionUpdater.toCacheRule(instant);
-                String string7 = rowReader.getString(12);
-                string7.getClass();
-                Instant instant2 = LocalDateTime.parse(string7, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(ZoneOffset.UTC);
-                instant2.getClass();
-                CacheRule cacheRule2 = SessionUpdater.toCacheRule(instant2);
+                CacheRule cacheRule = readTimestamp(rowReader, 11);
+                CacheRule cacheRule2 = readTimestamp(rowReader, 12);
                 // Columns 13 and 15 are optional strings passed through unchanged.
                 String string8 = rowReader.getString(13);
-                String string9 = rowReader.getString(14);
                 // The owner type is decoded through the store's owner converter only when its
                 // column is present.
-                if (string9 != null) {
-                    ownerType = (OwnerType) ((DatabaseValueConverter) preferencesStore.ownerConverter).decode(string9);
-                } else {
-                    ownerType = null;
-                }
+                ownerType = readOwnerType(rowReader, 14, preferencesStore);
                 String string19 = rowReader.getString(15);
-                String string20 = rowReader.getString(16);
                 // Columns 16 and 17 become NamedRef and RevisionStamp only when non-null.
-                NamedRef namedRef = string20 != null ? new NamedRef(string20) : null;
-                String string21 = rowReader.getString(17);
+                NamedRef namedRef = readNamedRef(rowReader, 16);
+                RevisionStamp revisionStamp = readRevisionStamp(rowReader, 17);
                 // Argument order must match ParamMapperV0.invoke exactly; column 18 goes through
                 // as a nullable string.
-                return paramMapperV0.invoke(string, songRef2, analytics2, string4, bool, bool2, bool3, bool4, bool5, parse, l, cacheRule, cacheRule2, string8, ownerType, string19, namedRef, string21 != null ? new RevisionStamp(string21) : revisionStamp2, rowReader.getString(18));
+                return paramMapperV0.invoke(string, songRef2, analytics2, string4, bool, bool2, bool3, bool4, bool5, parse, l, cacheRule, cacheRule2, string8, ownerType, string19, namedRef, revisionStamp, rowReader.getString(18));
             default:
                 ParamMapperV1 paramMapperV1 = ParamMapperV1.INSTANCE;
                 PreferencesStore preferencesStore2 = itemSource2.preferences;
@@ -130,20 +148,8 @@
                 rowReader2.getClass();
                 String string10 = rowReader2.getString(0);
                 string10.getClass();
-                String string11 = rowReader2.getString(1);
-                if (string11 != null) {
-                    preferencesStore2.getClass();
-                    songRef2 = new SongRef2(string11);
-                } else {
-                    songRef2 = null;
-                }
-                String string12 = rowReader2.getString(2);
-                if (string12 != null) {
-                    preferencesStore2.getClass();
-                    analytics2 = new Analytics2(string12);
-                } else {
-                    analytics2 = null;
-                }
+                songRef2 = readSongRef(rowReader2, 1, preferencesStore2);
+                analytics2 = readAnalytics(rowReader2, 2, preferencesStore2);
                 // Column 3 is decoded through the store's value converter, and from here every
                 // column index is one higher than in type 0.
                 Object object = ParamsReader.readObject(rowReader2, 3, (DatabaseValueConverter) preferencesStore2.valueConverter);
@@ -164,31 +170,17 @@
                 Picture parse2 = ItemTypeParser.parse(Picture.Companion, string14);
                 Long l2 = rowReader2.getLong(11);
                 l2.getClass();
-                String string15 = rowReader2.getString(12);
-                string15.getClass();
                 // Same UTC text-timestamp parsing as type 0, now at columns 12 and 13.
-                Instant instant3 = LocalDateTime.parse(string15, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(ZoneOffset.UTC);
-                instant3.getClass();
-                CacheRule cacheRule3 = SessionUpdater.toCacheRule(instant3);
-                String string16 = rowReader2.getString(13);
-                string16.getClass();
-                Instant instant4 = LocalDateTime.parse(string16, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).toInstant(ZoneOffset.UTC);
-                instant4.getClass();
-                CacheRule cacheRule4 = SessionUpdater.toCacheRule(instant4);
+                CacheRule cacheRule3 = readTimestamp(rowReader2, 12);
+                CacheRule cacheRule4 = readTimestamp(rowReader2, 13);
                 String string17 = rowReader2.getString(14);
-                String string18 = rowReader2.getString(15);
-                if (string18 != null) {
-                    ownerType = (OwnerType) ((DatabaseValueConverter) preferencesStore2.ownerConverter).decode(string18);
-                } else {
-                    ownerType = null;
-                }
+                ownerType = readOwnerType(rowReader2, 15, preferencesStore2);
                 String string22 = rowReader2.getString(16);
-                String string23 = rowReader2.getString(17);
-                NamedRef namedRef2 = string23 != null ? new NamedRef(string23) : null;
-                String string24 = rowReader2.getString(18);
+                NamedRef namedRef2 = readNamedRef(rowReader2, 17);
+                RevisionStamp revisionStamp2 = readRevisionStamp(rowReader2, 18);
                 // Argument order must match ParamMapperV1.invoke, with the column 3 value fourth;
                 // column 19 goes through as a nullable string.
-                return paramMapperV1.invoke(string10, songRef2, analytics2, object, string13, bool6, bool7, bool8, bool9, bool10, parse2, l2, cacheRule3, cacheRule4, string17, ownerType, string22, namedRef2, string24 != null ? new RevisionStamp(string24) : null, rowReader2.getString(19));
+                return paramMapperV1.invoke(string10, songRef2, analytics2, object, string13, bool6, bool7, bool8, bool9, bool10, parse2, l2, cacheRule3, cacheRule4, string17, ownerType, string22, namedRef2, revisionStamp2, rowReader2.getString(19));
         }
     }
 }
